Text inside a hint dialog can only be set up front through the constructor: string resources for the clickable views, and a plain string for the title. Any other label, or text built at run time such as a name or a count, has to wait until the dialog has been created, because its views cannot be fetched before then. Callers should be able to give any text view in the layout its text by view id, either before the dialog is first shown or afterwards. Existing dialogs must look and behave as they do now.

The dialog has two ways to receive text today, and both are narrow. The `strings` array is an `int[]`, so it carries resource ids only, and it pairs with the clickable views by index. The `title` is a real `String`, but it reaches exactly one view, the one with id `title`. A layout with a message line, a user name or a count in a plain label has no route for that text at construction time.

What remains is `getView`, and its comment says it is only valid after `onCreate` has set the content. The cause is simple timing: until then the layout is not inflated, so `findViewById` has nothing to return for an id in it. A caller therefore has to show the dialog first, then fetch the view, then fill it. Callers in the live screens do use `getView` for an `EditText` title and several labels, so they are probably living with that ordering already.

I want one method, `setText`, taking a view id and a `CharSequence`, that a caller can use at any moment. Before the content exists it remembers the text; once the content exists it writes straight to the view. `CharSequence` rather than `String` costs nothing, because `TextView` accepts it, and it lets styled text through.

The class suggests another route, which is one more constructor with another pair of parallel arrays. I do not favour it. The longer constructor already depends on `colors` and `strings` lining up with the clickable ids, and a further pair would make that harder to read while still offering nothing after the dialog is up. Keying by view id in a `SparseArray` avoids index matching altogether. Another option is to document the setter as "before first show only", as the header does for gravity and animation, but text is exactly what a caller wants to change while the dialog is open.

Order inside `onCreate` matters. The pending texts have to be applied after the title block, which already comes at the end, so that an explicit `setText` wins over a constructor value for the same view. Take a dialog built with the title "Notice" and then given "Stop the stream?" for `R.id.title` before showing. With the present code the only attempt available is `getView(R.id.title)`, which gives null that early, and calling `setText` on it throws a `NullPointerException`. With the new code the text is held, `onCreate` first writes "Notice" and then "Stop the stream?", and the second is what the user sees. The header comment says a clickable view takes its text from the arrays, so it needs a sentence about this precedence.

Now take the same dialog already on screen and `setText(R.id.title, "Stopping")`. The `created` flag is true, so the text goes directly to the view and nothing is stored. The flag is set at the very end of `onCreate`, after the pending texts are applied and the array is cleared, so there is no stretch in which a text is both stored and lost. Two calls for the same id before showing keep only the later one, since `put` replaces the value under that key.

An id that is absent from the layout, or that belongs to something other than a `TextView`, fails with an exception, just as the title block does when its view is missing. For a text given early, that failure surfaces when the dialog is created rather than at the call, so the method's comment should say what the id must be. I would rather keep that loud than silently drop a caller's text. A null text is harmless, because `TextView` treats it as empty.

A dialog that never calls `setText` has an empty array, so the new loop does nothing and the constructor texts stand. Tests should pin down four things: a text given before showing appears, it beats the constructor title, a call made while the dialog is open takes effect at once, and a dialog without any such call still shows its constructor title.

@@ -4,7 +4,8 @@
  * list. Gravity, the push-up animation and full-width mode are read once in onCreate, so their
  * setters must be called before the dialog is first shown. When strings are given, each clickable
  * view is treated as a TextView and takes its text and colour from the same index in the parallel
- * arrays.
+ * arrays. Any TextView in the layout can also be given its text by view id through setText, before
+ * or after the dialog is shown; such a text replaces the one from strings or title.
  */
 package com.telritro.wsdj.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,15 @@
    private int[] colors = null;
    private int[] strings = null;
    private String title = null;
+   /**
+    * Texts given through setText while the layout does not exist yet, keyed by view id; onCreate
+    * applies and then clears them.
+    */
+   private final SparseArray<CharSequence> texts = new SparseArray<CharSequence>();
+   /**
+    * True once onCreate has filled the layout, from when on setText writes to the views directly.
+    */
+   private boolean created = false;
    private int gravity = Gravity.CENTER;
    private HintDialog.HintDialogInterface hintDialogInterface;
    private boolean animation = false;
@@ -110,6 +121,14 @@
          TextView titleTv = (TextView)this.findViewById(R.id.title);
          titleTv.setText(this.title);
       }
+
+      // Pending texts go last, so they replace what strings and title have set.
+      for(int i = 0; i < this.texts.size(); ++i) {
+         this.applyText(this.texts.keyAt(i), this.texts.valueAt(i));
+      }
+
+      this.texts.clear();
+      this.created = true;
 
    }
 
@@ -154,12 +173,30 @@
 
    /**
     * The generic return type lets callers receive the view type they expect without casting; it is
-    * only valid after onCreate has set the content.
+    * only valid after onCreate has set the content. To set a text earlier than that, use setText.
     */
    public <T extends View> T getView(int id) {
       return this.findViewById(id);
    }
 
+   /**
+    * Sets the text of a view in the layout. It may be called at any time: before the dialog is
+    * first shown the text is kept for onCreate, afterwards it takes effect at once. The id must
+    * belong to a TextView in the layout.
+    */
+   public void setText(int id, CharSequence text) {
+      if (this.created) {
+         this.applyText(id, text);
+      } else {
+         this.texts.put(id, text);
+      }
+   }
+
+   private void applyText(int id, CharSequence text) {
+      TextView textView = (TextView)this.findViewById(id);
+      textView.setText(text);
+   }
+
    public void setIds(int[] ids) {
       this.ids = ids;
    }
